When the system destroys and recreates the recruitment publishing screen, such as after a rotation or while it is in the background, a half-finished posting is lost. Chosen education, settlement, working years and region go back to unset, and the organisation defaults or the stored posting are loaded again over whatever the user had changed. A recreated screen should come back with the entries, choices and region the user left, for new and edited postings alike. If the initial data had not arrived before recreation, it should still be fetched. The SMS code need not be kept.

The form lives in two places: the text values sit in the binding, and the choices sit in plain fields of the activity, such as cityId, countyId and the selected option items. Both belong to one activity instance. When Android recreates the screen, a new instance starts with a fresh binding and default fields, and nothing in onCreate where the requests are issued looks at the saved state. So the form starts over, although the user still thinks of it as the same half-written posting.

The second half of the problem is the loading. Whenever recruitId is not empty, onCreate calls loadRecruitDetail, and it calls loadOrganInfo in every case. On a first opening that is right, because the form is blank. On a recreated screen the same calls bring back the server's values and write them into the binding again, so even text that the framework may have put back into the input fields gets replaced as soon as the answer arrives.

Take a new posting where the organisation's city id is 12 and the user picks another region with city id 34. After a recreation today, cityId is first 0, the value the comment describes as no region chosen, and then becomes 12 when the organisation response lands. The user's choice is gone, and the region text shows the organisation's place again. With the form restored, cityId is 34 straight from onCreate, the text is the one that was picked, and the organisation request is not made.

An edited posting suffers in the same way. Suppose the stored title is "Guitar teacher" and the user has changed it to "Piano teacher" when the screen is recreated. At present loadRecruitDetail runs again and sets "Guitar teacher" back. With the change, the saved title comes out of the bundle, the detail is known to have been applied already, and "Piano teacher" stays until the user submits or leaves. That matters more here, since a quietly reverted field is easy to overlook before submitting.

The natural hook is onSaveInstanceState together with the bundle that onCreate already receives. It covers both a configuration change and the process being killed in the background, and it is dropped when the user really finishes the screen. Declaring configuration changes as handled in the manifest would cover only the rotation case and leave background destruction as it is. Writing a draft to disk would go further than needed: it would raise the question of when to discard it, and it would keep a phone number around for longer than the task calls for.

I could keep only the picker fields and trust the views to save their own text. I prefer not to, because that depends on every input having an id and on the order in which view state and pending bindings are applied. Saving the values from the binding getters and putting them back through the setters makes the binding the single source, just as it is when the server responses fill it. If a view also restores its text, it should probably restore the same string, so the two do not conflict.

Restoring alone is not enough, since the responses would still write over the form afterwards. I need to know whether the initial data has already been applied, and a plain "was there a saved state" test is too coarse for that. If the screen is recreated while the detail request is still running, the bundle exists but the posting has never been shown, and skipping the request would leave an edit screen without its posting. So I record a flag, prefillDone, and save it along with the form.

The flag is set as the last step of each successful response handler. In the detail handler it follows the rebuilt working-years item, and in the organisation handler it follows setEmail. An id that fails to parse throws before that point, so a half-filled form does not count as complete. In edit mode the organisation response is ignored, as the comment in onCreate says, so only the detail can mark an edited posting as filled.

One consequence should be plain. If the initial data never arrived, a recreated screen asks again, and the answer overwrites the fields it covers even if the user typed there in the meantime. That is what a slow response does on a first opening as well. I accept it, because for an edited posting the stored content is essential, and for a new one the alternative is losing the defaults altogether whenever the recreation happens early.

The region needs one extra piece. The ids are fields, but the visible text is built locally in three handlers and handed straight to the binding. I keep it in a regionText field at each of those places, so that the ids and the label travel together. Restoring only the ids would leave a region that would be sent without being displayed, and restoring only the label would show a region while cityId is 0, which submitRecruit treats as missing.

For the three option choices I save title and value as a pair, plus the picker index. The detail handler already builds an OptionItem from plain strings, so recreating one from two strings fits what is there. An item that was never chosen is not written, and it comes back as null and not as an empty object, so a missing choice still looks missing. The index only decides where the picker opens. If the server shortens the option list in between, the index may point past the end, and how the picker treats that still has to be checked.

The radio groups restore from their index values. For -1 nothing is checked, so an unanswered question stays unanswered. For 0 or 1 the matching button is checked after the index has been read, which should also run the group listeners registered earlier in onCreate and so bring back the visibility of the wage and address blocks. The mapping has to be exact: salary 0 is the yes button, graduate 1 is the yes button, and online 1 is the online button.

The city and option lists are deliberately not saved. They are server data that loadPublishForm and its city counterpart fetch on every creation, and the city tree in particular could make the bundle large. The job type and the id come from the intent, which Android hands to the recreated activity, so they need no copy either. The SMS code stays out because it is short-lived and tied to one request. Callers that open the screen with a null id or an item id see the same first opening as now, because a first opening has no saved state.

A test should recreate the activity after the organisation response, with a changed region and a picked education, and check the city id, the selected value and that no second organisation answer overwrites them. A second one should do the same for an edited posting with a changed title. A third should recreate before the detail response arrives and check that the posting is still fetched and fills the form. It is also worth pinning that untouched radio groups come back as -1 and an unchosen option as null, so that a restored form cannot pass as complete.

@@ -133,11 +133,22 @@
     // 省市区ID
     public int provinceId;
     /**
-     * cityId stays 0 until the detail response, the organisation response or the region picker
-     * sets it, and submitRecruit treats 0 as no region chosen for offline work.
+     * cityId stays 0 until the detail response, the organisation response, the region picker or a
+     * restored form sets it, and submitRecruit treats 0 as no region chosen for offline work.
      */
     public int cityId;
     public int countyId;
+
+    /**
+     * The region label on screen, kept beside the ids so both are saved and restored together.
+     */
+    private String regionText;
+
+    /**
+     * True once the posting detail or the organisation defaults have filled the form. A recreated
+     * screen then keeps the user's changes instead of requesting that data again.
+     */
+    private boolean prefillDone = false;
 
 
     /**
@@ -278,9 +289,17 @@
         loadPublishForm();     // 加载表单选项信息
 
 
+        // Runs after the radio listeners are set and before the requests below, which depend on
+        // whether the restored form was already filled.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+
         // Overrides the publish title chosen above with the edit title for the same job type.
         if(CommonUtils.isNotEmpty(recruitId)){      // 获取招聘详情
-            loadRecruitDetail();
+            if(!prefillDone){
+                loadRecruitDetail();
+            }
             if(isPartTimeJob){
                 binding.toolbar.setTitle("编辑兼职招聘");
             }else {
@@ -290,7 +309,116 @@
 
         // This response fills region, address, contacts, mobile and email with organisation
         // defaults for a new posting. When editing, only the detail response fills them.
-        loadOrganInfo();        // 获取机构信息
+        if(!prefillDone){
+            loadOrganInfo();        // 获取机构信息
+        }
+    }
+
+
+    /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS code is left out because it is short-lived.
+        outState.putBoolean("PrefillDone", prefillDone);
+        outState.putString("JobTitle", binding.getJobTitle());
+        outState.putString("RecruitNum", binding.getRecruitNum());
+        outState.putString("Description", binding.getDescription());
+        outState.putString("MaxWage", binding.getMaxWage());
+        outState.putString("MinWage", binding.getMinWage());
+        outState.putString("DailyWage", binding.getDailyWage());
+        outState.putString("AddressDetail", binding.getAddressDetail());
+        outState.putString("Contacts", binding.getContacts());
+        outState.putString("Appellation", binding.getAppellation());
+        outState.putString("Mobile", binding.getMobile());
+        outState.putString("Email", binding.getEmail());
+        outState.putInt("SalaryIndex", salaryIndex);
+        outState.putInt("GraduateIndex", graduateIndex);
+        outState.putInt("OnlineIndex", onlineIndex);
+        outState.putIntArray("RegionIds", new int[]{provinceId, cityId, countyId});
+        outState.putString("RegionText", regionText);
+        saveOption(outState, "Education", selectedEducation, educationIndex);
+        saveOption(outState, "Settlement", selectedSettlement, settlementIndex);
+        saveOption(outState, "WorkingYears", selectedWorkingYears, workingYearsIndex);
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    private void restoreForm(Bundle state){
+        prefillDone = state.getBoolean("PrefillDone", false);
+        binding.setJobTitle(state.getString("JobTitle"));
+        binding.setRecruitNum(state.getString("RecruitNum"));
+        binding.setDescription(state.getString("Description"));
+        binding.setMaxWage(state.getString("MaxWage"));
+        binding.setMinWage(state.getString("MinWage"));
+        binding.setDailyWage(state.getString("DailyWage"));
+        binding.setAddressDetail(state.getString("AddressDetail"));
+        binding.setContacts(state.getString("Contacts"));
+        binding.setAppellation(state.getString("Appellation"));
+        binding.setMobile(state.getString("Mobile"));
+        binding.setEmail(state.getString("Email"));
+
+        // -1 leaves a group unchecked; checking a button also lets its listener show or hide the
+        // matching block.
+        salaryIndex = state.getInt("SalaryIndex", -1);
+        if(salaryIndex != -1){
+            (salaryIndex == 0 ? binding.interviewYes : binding.interviewNo).setChecked(true);
+        }
+        graduateIndex = state.getInt("GraduateIndex", -1);
+        if(graduateIndex != -1){
+            (graduateIndex == 1 ? binding.graduateYes : binding.graduateNo).setChecked(true);
+        }
+        onlineIndex = state.getInt("OnlineIndex", -1);
+        if(onlineIndex != -1){
+            (onlineIndex == 1 ? binding.onlineYes : binding.onlineNo).setChecked(true);
+        }
+
+        int[] regionIds = state.getIntArray("RegionIds");
+        if(regionIds != null){
+            provinceId = regionIds[0];
+            cityId = regionIds[1];
+            countyId = regionIds[2];
+        }
+        regionText = state.getString("RegionText");
+        binding.setRegionText(regionText);
+
+        selectedEducation = restoreOption(state, "Education");
+        educationIndex = state.getInt("EducationIndex");
+        if(selectedEducation != null){
+            binding.setEducation(selectedEducation.getTitle());
+        }
+        selectedSettlement = restoreOption(state, "Settlement");
+        settlementIndex = state.getInt("SettlementIndex");
+        if(selectedSettlement != null){
+            binding.setSettlementType(selectedSettlement.getTitle());
+        }
+        selectedWorkingYears = restoreOption(state, "WorkingYears");
+        workingYearsIndex = state.getInt("WorkingYearsIndex");
+        if(selectedWorkingYears != null){
+            binding.setWorkingYears(selectedWorkingYears.getTitle());
+        }
+    }
+
+    private void saveOption(Bundle outState, String key, OptionItem item, int index){
+        // Nothing is written for an option that was never chosen, so it is restored as null.
+        if(item != null){
+            outState.putStringArray(key, new String[]{item.getTitle(), item.getValue()});
+            outState.putInt(key + "Index", index);
+        }
+    }
+
+    private OptionItem restoreOption(Bundle state, String key){
+        String[] saved = state.getStringArray(key);
+        if(saved == null){
+            return null;
+        }
+        OptionItem item = new OptionItem();
+        item.setTitle(saved[0]);
+        item.setValue(saved[1]);
+        return item;
     }
 
 
@@ -407,6 +535,7 @@
                         // province/city/county, for example "A/B/C".
                         if(CommonUtils.isNotEmpty(data.getCity_str())){
                             String selectedText = data.getProvince_str() + "/" + data.getCity_str() + "/" + data.getCounty_str();    // 已选择
+                            regionText = selectedText;
                             binding.setRegionText(selectedText);
                         }
 
@@ -437,6 +566,8 @@
                         selectedWorkingYears = new OptionItem();
                         selectedWorkingYears.setTitle(data.getWorking_years());
                         selectedWorkingYears.setValue(data.getWorking_years());
+
+                        prefillDone = true;
                     }
                 }
             }
@@ -743,6 +874,7 @@
 
                     if(CommonUtils.isNotEmpty(data.getCity_str())){
                         String selectedText = data.getProvince_str() + "/" + data.getCity_str() + "/" + data.getCounty_str();    // 已选择
+                        regionText = selectedText;
                         binding.setRegionText(selectedText);
                     }
 
@@ -750,6 +882,7 @@
                     binding.setContacts(data.getContacts());
                     binding.setMobile(data.getMobile());
                     binding.setEmail(data.getEmail());
+                    prefillDone = true;
 
                 }
             }
@@ -1023,6 +1156,7 @@
             @Override
             public void onCityPicked(int provinceId, int cityId, int countyId, String provinceName, String cityName, String countyName) {
                 String selectedText = provinceName + "/" + cityName + "/" + countyName;    // 已选择
+                regionText = selectedText;
                 binding.setRegionText(selectedText);
 
                 // The listener's parameters shadow the fields, so the outer instance is named
